A governor module can save its per-claim state through `writeSnapshot`, but nothing in the module contract ever hands that state back. A module that counts pending work or remembers which units it commands writes this into its tag. After a save and reload it starts from scratch, so anything it wrote is effectively lost. Module authors need a matching way to restore what they stored. They also need the interface to say when restore and save happen relative to claim load, unload and the periodic hooks, so modules can rely on that order rather than guess.

Today the interface has exactly one persistence hook, `writeSnapshot(GovernorContext ctx, CompoundTag tag)`, documented only as "Write runtime state into the given tag." Its counterpart is missing. Nothing on `IGovernorModule` receives a tag back, so a module can serialise itself but never deserialise. The `id()` comment says the identifier is "also used as the module's storage key", which tells me the controller keeps one tag per module. The read direction simply has no hook at the module level.

This is a real problem, not just a gap in the docs. The workers module overrides `writeSnapshot`, and it also takes command of units through `onUnitHandedOver` and reports itself busy through `isBusy`. All of that is state it probably wants to survive a reload. Modules are registered in a static list and handed a fresh `GovernorContext` per claim, so one module instance probably serves many claims. It therefore cannot keep that state in plain fields keyed implicitly by "the" claim. It has to go through the per-claim tag, and only the write half of that exists.

Take a module that writes an int "pending" of 3 into its tag. With the present contract the value sits in saved data after the claim unloads. When the claim loads again, the module only gets `onClaimLoaded(ctx)`, which has no tag, so its notion of pending work starts empty. With the new contract the module gets `readSnapshot(ctx, tag)` holding pending = 3 before `onClaimLoaded` fires, and it restores 3. On a brand new claim the tag is empty. A module that checks for the key before reading falls back to its default and behaves exactly as it does today.

I add `readSnapshot(GovernorContext ctx, CompoundTag tag)` as a default no-op, mirroring the shape of `writeSnapshot`. The default keeps the existing implementations compiling unchanged: the workers module and the recording module in the jobs test override only the hooks they care about. Modules that persist nothing need no change at all. The signature deliberately matches `writeSnapshot`, so a module's save and load code reads as a pair. It also receives the context, so it knows which claim the state belongs to.

I considered widening `onClaimLoaded` to take the tag instead. That would break the test's `onClaimLoaded(GovernorContext ctx)` override and every other implementation, and it would mix two concerns: restoring data, and reacting to the claim coming online. A separate hook called first keeps `onClaimLoaded` meaning what it means now. I also considered letting the module fetch its own tag through the context. But the context already carries claim state, and the storage key is defined by `id()` here, so the symmetric hook on the interface is the smaller and clearer contract.

The bigger part of the work is the contract itself. The class comment currently says only that modules get additional behaviour and receive state through `GovernorContext`. I spell out the per-claim order: `readSnapshot` with the tag stored under `id()`, empty if none was stored. Then `onClaimLoaded`. Then the periodic hooks while the claim stays loaded. `writeSnapshot` runs whenever the claim's data is saved and once more before unloading. `onClaimUnloaded` comes last. The comments on `onClaimLoaded`, `onClaimUnloaded` and `writeSnapshot` each state their piece of that order. I reword the `id()` comment to say the tags are scoped to that key, so a module never sees another module's data. The `writeSnapshot` comment now says that what it writes comes back through `readSnapshot`.

Ownership needs one more sentence. A snapshot belongs to the claim, not to whoever owns it. So the `onOwnerChanged` comment notes that restored state carries across an owner change, and that owner-specific parts should be reset there. Without that note, a module could reasonably assume a reload or a new owner gives it a clean slate.

There are a few edge cases to write down. The tag is empty on a fresh claim, or when a module is added to a world that already has claims. A tag written by an older version of the module may lack keys a newer version expects. So implementations should check each key and fall back to defaults rather than trust the layout. Modules are restored one after another, so `readSnapshot` must not depend on another module having restored already. Anything that needs cross-module state belongs in `onClaimLoaded`. Nothing about the stored format changes: the same tag that is written today is what gets handed back.

The controller still has to honour this order. It probably already reads the saved per-module tags when a claim loads, since it writes them under `id()`. It now needs to call `readSnapshot` on each module before `onClaimLoaded`, and `writeSnapshot` before `onClaimUnloaded`. That wiring still has to be checked against the controller's load and unload paths. It does not alter any signature a caller uses today: `collectReservedItems`, `onInterval` and `appendReport` are called exactly as before.

For tests, I would extend the recording module in the jobs test to record "read" in `readSnapshot` and assert the sequence read, loaded, day, unloaded for one claim. A second case should write a value through `writeSnapshot`, reload the claim, and assert that `readSnapshot` sees the same value. A third should load a claim with no stored data and assert that `readSnapshot` is still called, with an empty tag, before `onClaimLoaded`.

@@ -17,10 +17,25 @@
  * The contract for a module that gives a {@link com.ixtavel.recruits.entities.GovernorEntity}
  * additional behavior. Modules receive the claim's state through
  * {@link GovernorContext}.
+ *
+ * <p>A module instance may serve many claims, so any state it keeps per claim has to survive a
+ * save and reload through the snapshot hooks. The lifecycle for one claim is:
+ * <ol>
+ *     <li>{@link #readSnapshot} with the tag stored under {@link #id()}, empty if none was stored;</li>
+ *     <li>{@link #onClaimLoaded};</li>
+ *     <li>the periodic hooks ({@link #onInterval}, {@link #onUpdate}, {@link #onDailyCheck},
+ *     {@link #onSimulatedDay}) while the claim stays loaded;</li>
+ *     <li>{@link #writeSnapshot} whenever the claim's data is saved, and once more before unloading;</li>
+ *     <li>{@link #onClaimUnloaded}.</li>
+ * </ol>
  */
 public interface IGovernorModule {
 
-    /** Unique identifier, also used as the module's storage key. */
+    /**
+     * Unique identifier, also used as the module's storage key. The tags handed to
+     * {@link #writeSnapshot} and {@link #readSnapshot} are scoped to this key, so a module never
+     * sees another module's data.
+     */
     ResourceLocation id();
 
     /** Called on each interval tick. */
@@ -45,11 +60,17 @@
     default void onSimulatedDay(GovernorContext ctx) {
     }
 
-    /** Called when the claim is loaded. */
+    /**
+     * Called when the claim is loaded, after {@link #readSnapshot} has restored the module's state
+     * for that claim.
+     */
     default void onClaimLoaded(GovernorContext ctx) {
     }
 
-    /** Called when the claim is unloaded. */
+    /**
+     * Called when the claim is unloaded, after a final {@link #writeSnapshot}. State held for the
+     * claim can be dropped here.
+     */
     default void onClaimUnloaded(GovernorContext ctx) {
     }
 
@@ -57,12 +78,29 @@
     default void onSiegeChanged(GovernorContext ctx, boolean underSiege) {
     }
 
-    /** Called when the claim changes owner. */
+    /**
+     * Called when the claim changes owner. Snapshot state belongs to the claim, not the owner, and
+     * carries across this change; reset any owner-specific parts of it here.
+     */
     default void onOwnerChanged(ServerLevel level, RecruitsClaim claim, @Nullable UUID oldOwner, @Nullable UUID newOwner) {
     }
 
-    /** Write runtime state into the given tag. */
+    /**
+     * Write runtime state into the given tag. The tag belongs to this module alone; whatever is
+     * written here is handed back to {@link #readSnapshot} the next time the claim loads.
+     */
     default void writeSnapshot(GovernorContext ctx, CompoundTag tag) {
+    }
+
+    /**
+     * Restore runtime state from a tag previously filled by {@link #writeSnapshot}. Called before
+     * {@link #onClaimLoaded}. The tag is empty when nothing was stored for this module, for example
+     * on a fresh claim or after the module was added to an existing world, and may lack keys that a
+     * newer version writes; implementations should check for each key and fall back to defaults.
+     * Other modules may not have restored their state yet, so this must not rely on them.
+     */
+    default void readSnapshot(GovernorContext ctx, CompoundTag tag) {
+        // By default a module keeps no persistent state, so there is nothing to restore.
     }
 
     /**
